Asking for the PDF preview while it is already open brings up a second copy. A quick second tap is enough, and the user then probably has to go back twice to return to the form.

A repeated request should leave the open preview alone when it comes from the same navigator. Once the preview has been closed or hidden, the next request must show a fresh one, as it does today. A request through a different navigator must also still get its own preview. Remembering the preview must not keep closed screens in memory.

navigateToPdfPreview has one statement: it constructs a PdfPreviewFragment and passes it to navigator.showFragment. Nothing in the method asks whether an earlier preview is still showing, and the comment above the call says outright that every call creates a new instance. Two calls therefore always produce two fragments and two showFragment calls.

This matters because a button can deliver a second click before the screen has finished changing. Navigator.showFragment probably puts each fragment on a back stack, which would leave two identical previews on top of each other. I should check whether Navigator already drops duplicates, but it receives a different instance each time, so it could only do so by comparing classes. This method knows that both requests mean the same screen, so the decision belongs here.

To decide, the class has to remember the last preview it showed. InternalFormsNavigator is registered in Koin with module.single, so one instance lives as long as the app and serves every form. A field in it does see both taps, but a plain reference to the fragment would keep a closed screen, and probably its activity, in memory until the next preview. I therefore hold both the fragment and the navigator through WeakReference. If either has been collected, the check simply answers that nothing is open.

The condition for ignoring a request has three parts: the navigator is the same object, the fragment reports isAdded, and it does not report isHidden. A boolean flag would be the shorter solution, but something would have to reset it when the user leaves the preview, and this class gets no callback for that. A missed reset would block the preview for the rest of the process. Reading the state from the fragment has no such failure, because a removed fragment stops reporting isAdded by itself. I also prefer this to a time window between taps, since any chosen interval would be a guess.

Take two calls with the same navigator n, where the second comes after the first fragment is attached. Under the present lines, showFragment runs with fragment A and then with fragment B. Under the new lines, the first call finds lastPdfPreview null, shows A and records it with n. The second call finds that the navigator matches, isAdded is true and isHidden is false, so it returns early and A stays as the only preview.

Now let the user close A and ask again. A.isAdded is false, so isOpenIn(n) is false, and a new fragment B is shown and recorded in place of A. Creating a new instance here is deliberate: the form may have changed in between, and showing A again could present old content. If the second request comes through another navigator m while A is still open in n, the identity comparison fails and m gets its own preview. That case is real for a class shared across the app, because a preview left in one activity must not block another.

One gap remains. If showFragment only schedules its transaction, A is not added until that transaction runs, and a second call made before then still shows B. Treating a fragment that is not yet attached as open would close this gap, but a fragment that never gets attached would then block all later requests. Separate taps arrive as separate events on the main thread, so the transaction has most likely run by the second one. I accept the gap and fail towards showing the preview. After a configuration change the system restores its own fragment instance, so the remembered one no longer counts as added and the next request goes through as it does now.

I record the preview after showFragment returns, so an exception from it leaves the field as it was. The field needs no synchronisation as long as navigation happens on the main thread, which fragment transactions require anyway. The signature stays the same and the method still returns nothing, so callers need no change. The file header and the comment on the preview method both describe an unconditional show, so both have to state the new condition.

Tests should use a real fragment host with a navigator that commits to it, because isAdded on a detached fragment is always false. They should pin four cases: a second request while the preview is open leaves one fragment, a request after closing shows a different instance, a request while the preview is hidden shows a new one, and a request through a second navigator is not suppressed by the first.

@@ -2,7 +2,8 @@
  * Turns form outcomes into screens. Each overlay method asks the injected FormOverlayParamsFactory
  * for a parameter map, wraps it in an AddOn of type OVERLAY and hands it with the activity to
  * Navigator.showAddOn. It returns whatever presentation type that call reports. The PDF preview
- * path skips the factory and shows a fragment directly.
+ * path skips the factory and shows a fragment directly, unless the preview shown last is still open
+ * in the same navigator.
  */
 package de.lorvivex.bitone.forms.common.navigation
 
@@ -16,10 +17,17 @@
 import de.lorvivex.bitone.forms.common.navigation.overlays.SuccessOverlayContentInfo
 import de.lorvivex.bitone.forms.logic.validator.error.ValidatorErrorType
 import de.lorvivex.bitone.forms.ui.PdfPreviewFragment
+import java.lang.ref.WeakReference
 
 internal class InternalFormsNavigator(
     private val formOverlayParamsFactory: FormOverlayParamsFactory,
 ) {
+    /**
+     * The preview shown last, or null before the first one. It may have been closed since, so ask
+     * [ShownPdfPreview.isOpenIn] before relying on it.
+     */
+    private var lastPdfPreview: ShownPdfPreview? = null
+
     internal fun navigateToErrorOverlayScreen(
         overlayInfo: ErrorOverlayContentInfo,
         activity: Activity,
@@ -57,10 +65,18 @@
                 ),
         )
 
+    /**
+     * Shows the PDF preview. Does nothing while the preview shown last is still open in
+     * [navigator], so that a repeated tap does not put a second copy on top of it.
+     */
     internal fun navigateToPdfPreview(navigator: Navigator) {
-        // A new PdfPreviewFragment instance is created on every call, and no arguments are passed
-        // to it.
-        navigator.showFragment(PdfPreviewFragment())
+        if (lastPdfPreview?.isOpenIn(navigator) == true) return
+
+        // A closed preview is never shown again: each one is a new PdfPreviewFragment instance, and
+        // no arguments are passed to it.
+        val fragment = PdfPreviewFragment()
+        navigator.showFragment(fragment)
+        lastPdfPreview = ShownPdfPreview(navigator, fragment)
     }
 
     internal fun navigateToSuccessOverlayScreen(
@@ -76,4 +92,21 @@
                     parameter = formOverlayParamsFactory.getSuccessParams(overlayInfo),
                 ),
         )
+
+    /**
+     * Remembers which navigator a preview was shown in. Both are held weakly, because the forms
+     * navigator can outlive the screens it opens.
+     */
+    private class ShownPdfPreview(
+        navigator: Navigator,
+        fragment: PdfPreviewFragment,
+    ) {
+        private val navigatorRef = WeakReference(navigator)
+        private val fragmentRef = WeakReference(fragment)
+
+        fun isOpenIn(navigator: Navigator): Boolean {
+            val fragment = fragmentRef.get() ?: return false
+            return navigatorRef.get() === navigator && fragment.isAdded && !fragment.isHidden
+        }
+    }
 }
